The song dialog tests repeat the same setup in every case: the info dialog is built from a song and shown, the delete dialog gets the same title and listener twice, and the view lookup chain is written out in several spots. Two tests also pack unrelated scenarios together. One covers the last genre name and a file with no tag frames. The other covers delete cancel and delete OK. When the first half fails, the second half never runs. Each scenario should be its own test over shared setup, with every current check kept.

The file drives three dialogs inside a bare AppCompatActivity. The info dialog tests go through the same two steps each time: build a FileInfoDialog around song(file), then pass it to show(). The first test does this once and the genre test does it twice, so the same pair of lines appears three times. The delete test has its own repeated block. It builds a DeleteDialog for "River Song", attaches a listener that sets confirmed[0], and shows it, and then does all of that again for a second dialog.

The bigger problem is how two of the tests are laid out. genreNamesCoverTheWholeId3v1ListAndAFileWithoutFramesShowsNone checks two independent things. First, genre 147 has to read back as "Synthpop". Second, a text file named note.mp3 has to leave the genre label empty without closing the dialog. If the first half fails, for example because waitUntil gives up after its 100 rounds, the assertTrue ends the method there. The no-frames case never runs, so one failure can hide another. deleteAsksForConfirmation has the same shape. The cancel path and the OK path are separate behaviours, and the comment about needing a fresh dialog for OK is a hint that they want separate tests.

I am splitting both into two tests each. The genre test becomes one test for the end of the extended ID3v1 list and one for the file without frames. The delete test becomes one for cancel and one for OK. Every @Test method already starts with a fresh activity from setUp and a fresh TemporaryFolder from the rule, so the second half of each pair loses nothing by running on its own. The "fresh dialog" comment was only there to explain why the combined test built a second DeleteDialog. Once the cases are apart it has nothing to explain, so it goes.

To remove the repeated setup I am adding two small helpers next to show(). The first takes a File, builds the FileInfoDialog from song(file), shows it and returns it. The second takes the boolean[] flag, builds the DeleteDialog for "River Song" with the listener writing into that flag, shows it and returns it. Both return the concrete dialog type, so the lambdas in waitUntil and the isAdded checks keep working. The dialogs are still shown through show(), so the looper is idled in exactly the same way as before.

I also considered making the delete helper assert the name label before returning. I decided against it. A helper that asserts hides checks from the reader. Instead both delete tests assert the delNameText label explicitly. That covers the label in both scenarios where it was checked once before, and it is a sharper test, not a looser one.

The third piece of repetition is dialog.requireView().findViewById(id). text() uses it, click() uses it, and the first test spells it out again for the editText visibility check. A view(dialog, id) helper returning a View gives one place to look the view up. text() casts its result to TextView, click() calls performClick on it, and the visibility assertion reads it directly. click() keeps its Thread.sleep(600) before the tap, so the half-second gap the dialogs require still holds. The comment explaining that sleep stays true as written.

An alternative is a shared @Before that builds a tagged mp3 for every test. I am rejecting it because the rename and delete tests do not need a file at all, and two of the info tests need different genres. A builder per test keeps taggedMp3 as it is, so each test still states which genre and track it writes.

Here is what the tests check with concrete values, which stays the same after the split. For taggedMp3(147, "") the info dialog is expected to fill genreText with "Synthpop" within the polling window, and the new test asserts exactly that through the same waitUntil. For the text file written as "not audio" under the name note.mp3, the genre text is expected to be "" after show() and one more settle(), and the dialog must still be added. The new test asserts both, in that order. The difference is only in how failures show up. Today a failed "Synthpop" wait means the note.mp3 checks never run. With separate tests both results are reported.

For delete the values are unchanged too. Cancel leaves confirmed[0] false and the dialog no longer added. OK turns confirmed[0] true. The cancel test now owns its own flag array, and so does the OK test. That is slightly stronger than before: in the combined test the OK assertion would have passed if cancel had wrongly set the flag, though assertFalse would already have failed by then. Now OK starts from a flag that is definitely false in its own method.

The first test's lambda captures dialog and the genre test's lambda captures last. Both are still local variables assigned once, so they stay effectively final when they come back from the helper. Nothing changes for the class javadoc either. It still describes the temporary folder, the real-time polling and the sleeping clicks accurately.

Renaming test methods affects no other code. They are found by the runner through the annotation, not by name. I am keeping the existing names where the scope of a test does not change: songInfoShowsTheTagReadFromTheMp3 and renameAsksForANameBeforeRenaming. The two split tests get names that each describe one scenario.

On edge cases, the no-frames test still uses tmp.newFile("note.mp3") in the root of the temporary folder, and taggedMp3 still writes into tmp.newFolder(). In the split tests they never share a folder, but even in the old combined test they did not clash. ShadowToast is reset between tests by the runner, so nothing changes for the rename test, which reads the latest toast.

Overall run time barely moves. Each click still sleeps 600 ms, and the delete scenarios had two clicks before and have one each now, so the total sleeping is the same. The info tests poll exactly as before.

What the tests should pin down after this change is what they pinned before. The tag fields read back from the file. The last genre name resolves. A frameless file leaves the genre empty and the dialog open. Rename without a name shows the name_required toast. Delete confirms only on OK, and cancel dismisses. Each of these now stands in a test of its own, and the delete name label is checked in both delete scenarios.

@@ -58,8 +58,7 @@
     @Test
     public void songInfoShowsTheTagReadFromTheMp3() throws Exception {
         File mp3 = taggedMp3(17, "3");
-        FileInfoDialog dialog = new FileInfoDialog(song(mp3));
-        show(dialog);
+        FileInfoDialog dialog = showInfo(mp3);
 
         // Genre 17 in the ID3v1 list is Rock; the track was written as the string 3 and must read
         // back the same.
@@ -68,23 +67,24 @@
         assertEquals("River Song", text(dialog, R.id.titleText));
         assertEquals(mp3.getPath(), text(dialog, R.id.pathText));
         // From Android Q on the app offers no tag editing.
-        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.editText).getVisibility());
-    }
-
-    @Test
-    public void genreNamesCoverTheWholeId3v1ListAndAFileWithoutFramesShowsNone() throws Exception {
+        assertEquals(View.GONE, view(dialog, R.id.editText).getVisibility());
+    }
+
+    @Test
+    public void genreNamesCoverTheWholeId3v1List() throws Exception {
         // 147 is the last entry of the extended ID3v1 genre list, so showing its name proves the
         // dialog's name table reaches the end.
-        FileInfoDialog last = new FileInfoDialog(song(taggedMp3(147, "")));
-        show(last);
+        FileInfoDialog last = showInfo(taggedMp3(147, ""));
         waitUntil(() -> text(last, R.id.genreText).equals("Synthpop"));
-
+    }
+
+    @Test
+    public void aFileWithoutFramesShowsNoGenreAndStaysOpen() throws Exception {
         // A file with the mp3 name but text content has no tag frames, and the dialog must show an
         // empty genre and stay open instead of failing.
         File notMp3 = tmp.newFile("note.mp3");
         Files.write(notMp3.toPath(), "not audio".getBytes());
-        FileInfoDialog none = new FileInfoDialog(song(notMp3));
-        show(none);
+        FileInfoDialog none = showInfo(notMp3);
         settle();
         assertEquals("", text(none, R.id.genreText));
         assertTrue(none.isAdded());
@@ -102,22 +102,24 @@
     }
 
     @Test
-    public void deleteAsksForConfirmation() throws Exception {
+    public void deleteCancelDismissesWithoutConfirming() throws Exception {
         boolean[] confirmed = {false};
-        DeleteDialog dialog = new DeleteDialog("River Song");
-        dialog.setListener(() -> confirmed[0] = true);
-        show(dialog);
+        DeleteDialog dialog = showDelete(confirmed);
         assertEquals("River Song", text(dialog, R.id.delNameText));
 
-        // Cancel dismisses without calling the listener, so the OK case needs a fresh dialog.
+        // Cancel dismisses without calling the listener.
         click(dialog, R.id.cancelText);
         assertFalse(confirmed[0]);
         assertFalse(dialog.isAdded());
-
-        DeleteDialog again = new DeleteDialog("River Song");
-        again.setListener(() -> confirmed[0] = true);
-        show(again);
-        click(again, R.id.okText);
+    }
+
+    @Test
+    public void deleteOkConfirms() throws Exception {
+        boolean[] confirmed = {false};
+        DeleteDialog dialog = showDelete(confirmed);
+        assertEquals("River Song", text(dialog, R.id.delNameText));
+
+        click(dialog, R.id.okText);
         assertTrue(confirmed[0]);
     }
 
@@ -159,17 +161,36 @@
         settle();
     }
 
+    /** Shows the info dialog for a song whose path points at the given file. */
+    private FileInfoDialog showInfo(File file) {
+        FileInfoDialog dialog = new FileInfoDialog(song(file));
+        show(dialog);
+        return dialog;
+    }
+
+    /** Shows a delete dialog for River Song whose listener sets the given flag. */
+    private DeleteDialog showDelete(boolean[] confirmed) {
+        DeleteDialog dialog = new DeleteDialog("River Song");
+        dialog.setListener(() -> confirmed[0] = true);
+        show(dialog);
+        return dialog;
+    }
+
     /** A tap after a pause: the app ignores taps less than half a second apart. */
     private static void click(DialogFragment dialog, int id) throws InterruptedException {
         // 600 ms of real time clears the half-second gap the app needs between taps; idling the
         // looper alone would not move the clock that gap is measured on.
         Thread.sleep(600);
-        dialog.requireView().findViewById(id).performClick();
+        view(dialog, id).performClick();
         settle();
     }
 
     private static String text(DialogFragment dialog, int id) {
-        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    private static View view(DialogFragment dialog, int id) {
+        return dialog.requireView().findViewById(id);
     }
 
     private static void settle() {
